On a live quiz, the leaderboard can only be browsed by page number. A user ranked 12th has to work out which page that rank falls on, or tap through the pages until their own name appears, although the report already carries their rank.

Let the report screen offer a direct way to the leaderboard page that covers the user's own rank. It should know beforehand whether such a page exists, so that it offers nothing for practice quizzes, hidden leaderboards or users without a rank. Ordinary paging must behave exactly as it does today.

The only way to move through the leaderboard today is `setCurrentPage`, which takes a one-based page number, requests the matching rows and sets `_leaderboardPage`. The report screen calls it with whatever page number the pager hands over. Nothing here turns a rank into a page, so a user who wants to see their own row must do that arithmetic or tap through the pages. The live report carries a rank, so the missing piece is small: convert it to a page and go there.

The conversion depends on the page size, which is a bare 5 in the skip calculation and a separate "5" in the `limit` that `loadLeaderboardPage` sends. A third loose 5 in the rank formula would be easy to forget if the size ever changed, and the jump would then land on the wrong page without any error. I therefore give the number a name, `LEADERBOARD_PAGE_SIZE`, and use it for the paging limit, the skip and the new conversion. The value stays 5, so the paging request is identical. The full loads probably still write their own limit, so the comment on the constant says that they must change together with it.

The formula is `(rank - 1) / LEADERBOARD_PAGE_SIZE + 1` with integer division. For rank 12 that is 11 / 5 + 1, which gives page 3. `setCurrentPage(3)` then computes a skip of 10, and the request returns rows 11 to 15, which include the twelfth. Under the present lines, the same user gets page 3 only by choosing it in the pager. Subtracting 1 first matters at the page boundaries: rank 10 gives 9 / 5 + 1, which is page 2, whereas a plain 10 / 5 + 1 would wrongly give page 3. Rank 5 stays on page 1 and rank 6 opens page 2.

A missing rank must not become a page. A null rank gives null, and so does any rank below 1, because 0 is a natural stand-in for "no rank" and the integer division would otherwise turn it into page 1. Sending an unranked user to page 1 would suggest that their row is there.

The screen has to know whether to offer the jump before anyone taps it, so the page is published as `userLeaderboardPageFlow`. It combines `_report` with `showActionsFlow`, which is already true only for a live quiz whose leaderboard is on. Reusing that flow keeps one rule for when the leaderboard is visible, and the page becomes null whenever the leaderboard is hidden. A plain getter on the report would be shorter, but the UI would not be told when the report arrives or when the leaderboard switch is read from it.

The jump itself is `openUserLeaderboardPage`, which reads the flow and delegates to `setCurrentPage`. I prefer that to calling `loadLeaderboardPage` directly, because `setCurrentPage` also updates `_leaderboardPage`, and the pager would otherwise highlight the wrong number. To the rest of the class, a jump then looks the same as a tap in the pager. It returns false and requests nothing when there is no page. If the user is already on the right page, the rows are simply fetched again, just as when that page is chosen in the pager.

One assumption still has to be checked against the API: that a rank equals the row's position in the leaderboard order. If tied users share a rank, a row could sit slightly after the position its rank suggests, and near a page boundary it could fall on the next page. Searching page after page for the user's id would avoid that, but it could cost many requests for a low-ranked user, so I accept the approximation.

A test should pin down ranks 1, 5, 6, 10 and 12 as pages 1, 1, 2, 2 and 3, and null and 0 as no page. It should also check that a practice quiz or a switched-off leaderboard gives null even with a valid rank. Finally, a jump for rank 12 should set `currentPage` to 3 and request a limit of 5 with a skip of 10, while a jump without a page returns false and leaves `currentPage` alone.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Rows on one leaderboard page. The full loads write the same limit into their own requests for
+ * page 1, so they must change together with this value.
+ */
+private const val LEADERBOARD_PAGE_SIZE = 5
+
+/**
  * Holds all report state for one quiz, and every loader launches in viewModelScope, so work stops
  * when the ViewModel is cleared.
  */
@@ -318,7 +324,7 @@
                     hashMapOf(
                         "assessmentId" to _assessmentId.value,
                         "courseId" to _courseId.value,
-                        "limit" to "5",
+                        "limit" to LEADERBOARD_PAGE_SIZE.toString(),
                         "skip" to skip.toString()
                     )
                 )
@@ -345,11 +351,29 @@
         if (page == 1) {
             loadLeaderboardPage(0)
         } else {
-            loadLeaderboardPage(skip = (page - 1) * 5)
+            loadLeaderboardPage(skip = (page - 1) * LEADERBOARD_PAGE_SIZE)
         }
         _leaderboardPage.value = page
 
     }
+
+    /**
+     * Opens the leaderboard page that covers the user's own rank, the same way as a tap in the
+     * pager. Returns false, and leaves the current page as it is, when userLeaderboardPageFlow has
+     * no page.
+     */
+    fun openUserLeaderboardPage(): Boolean {
+        val page = userLeaderboardPageFlow.value ?: return false
+        setCurrentPage(page)
+        return true
+    }
+
+    /**
+     * Example: rank 12 gives (12 - 1) / 5 + 1 = 3, and rank 10 is the last row of page 2. A null
+     * rank or one below 1 means the user is not ranked, so it gives null.
+     */
+    private fun pageOfRank(rank: Int?): Int? =
+        if (rank == null || rank < 1) null else (rank - 1) / LEADERBOARD_PAGE_SIZE + 1
 
 
     /**
@@ -651,6 +675,15 @@
         combine(_isLiveMode, _showLeaderboard) { live, shown -> live && shown }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * One-based leaderboard page that covers the user's live rank. Null while the leaderboard is
+     * not shown or the user has no rank, so the screen can hide the jump to it.
+     */
+    val userLeaderboardPageFlow: StateFlow<Int?> =
+        combine(_report, showActionsFlow) { report, shown ->
+            if (shown) pageOfRank(report.liveReport?.rank) else null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The performance comparison (You, Average, Topper) shows for a live quiz. */
     val showExtraActionFlow: StateFlow<Boolean> get() = _isLiveMode
 
